In the local move list, files whose extensions are written in capitals, such as camera shots named IMG_0001.JPG or a report saved as REPORT.PDF, probably fall through to the generic icon instead of their type icon or a thumbnail. The type icon should not depend on the case of the extension.

Today getView passes `files[position].getName()` unchanged to every `FileUtils` test: `isMusic`, `isMedia`, `isText`, `isPicture` and so on down to `isRar`. Those helpers probably compare the name against lower-case suffixes, as such checks usually do. If so, a name like "IMG_0001.JPG" fails every test and gets `R.drawable.other`. Upper-case extensions are common on phones because cameras and some desktop tools write them that way. This adapter fills the folder pickers in FileMoveActivity and SetUploadPathActivity, where users browse exactly such folders.

I plan to lower-case the name once per row, with a fixed locale, and hand that copy to every type test. Changing `FileUtils` itself would also work, but it is shared by the other adapters and its behaviour there is not this adapter's concern. Repeating `toLowerCase()` inside each of the eleven conditions would be noisy, and it would still call `getName()` eleven times. A single local variable keeps the chain readable. I use `Locale.US` so that a device set to a Turkish locale does not turn "I" into a dotless "ı" and break matches like ".ZIP" → ".zip".

The displayed name stays as it is: `tv_name` still shows `getName()` in its original case. The picture branch still passes `files[position].getPath()` to `bitmapUtils.display`, because the real path on disk must keep its case. Directories are tested before any name test, so a folder named "MUSIC.MP3" still gets the folder icon. Names with no extension, or with one that no test knows, still get the generic icon. The change needs an import for `java.util.Locale`.

For example, "IMG_0001.JPG" probably gives the generic icon today. With the change, the tests see "img_0001.jpg" and `isPicture` matches, so the thumbnail loads from the original path. "song.mp3" behaves the same before and after. A test should pin down that the upper-case, mixed-case and lower-case forms of one extension pick the same icon, and that the text view still shows the original name.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalMoveFileListAdapter extends BaseAdapter {
 	private Context context;
@@ -92,56 +93,59 @@
 		}
 
 		holderView.tv_name.setText(files[position].getName());
+		// The type tests see a lower-cased copy so that "PHOTO.JPG" matches like "photo.jpg";
+		// the shown name and the loaded path keep their original case.
+		String typeName = files[position].getName().toLowerCase(Locale.US);
 		// The first matching test wins, so a folder gets the folder icon whatever its name.
 		if (files[position].isDirectory()) {
 			
 			holderView.image.setImageResource(R.drawable.folder_ico);
 		}
-		else if(FileUtils.isMusic(files[position].getName())){
+		else if(FileUtils.isMusic(typeName)){
 		
 			holderView.image.setImageResource(R.drawable.music);
 		}
-		else if (FileUtils.isMedia(files[position].getName())) {
+		else if (FileUtils.isMedia(typeName)) {
 			
 			holderView.image.setImageResource(R.drawable.video);
 		}
 		
-		else if (FileUtils.isText(files[position].getName())) {
+		else if (FileUtils.isText(typeName)) {
 			
 			holderView.image.setImageResource(R.drawable.doc);
 		} 
-		else if (FileUtils.isPicture(files[position].getName())) {
+		else if (FileUtils.isPicture(typeName)) {
 			// A picture row sets no resource first, so while loading it shows whatever this
 			// BitmapUtils uses by default, not a recycled row's earlier icon.
 			bitmapUtils.display(holderView.image, files[position].getPath());
 						}
 		
-		else if (FileUtils.isXls(files[position].getName())) {
+		else if (FileUtils.isXls(typeName)) {
 			
 			holderView.image.setImageResource(R.drawable.xls);
 		} 
-		else if (FileUtils.isPpt(files[position].getName())) {
+		else if (FileUtils.isPpt(typeName)) {
 			
 			holderView.image.setImageResource(R.drawable.ppt);
 		} 
-		else if (FileUtils.isZip(files[position].getName())) {
+		else if (FileUtils.isZip(typeName)) {
 			
 			holderView.image.setImageResource(R.drawable.zip);
 		} 
 
-		else if (FileUtils.isPdf(files[position].getName())) {
+		else if (FileUtils.isPdf(typeName)) {
 			
 			holderView.image.setImageResource(R.drawable.pdf);
 		} 
-		else if (FileUtils.isTxt(files[position].getName())) {
+		else if (FileUtils.isTxt(typeName)) {
 			
 			holderView.image.setImageResource(R.drawable.txt);
 		} 
-		else if (FileUtils.isApk(files[position].getName())) {
+		else if (FileUtils.isApk(typeName)) {
 			
 			holderView.image.setImageResource(R.drawable.apk);
 		} 
-		else if (FileUtils.isRar(files[position].getName())) {
+		else if (FileUtils.isRar(typeName)) {
 			
 			holderView.image.setImageResource(R.drawable.rar);
 		}
